A description always ends in a fade over the bottom of its text, even when the whole text fits within the line limit. The fade then dims text that is complete and suggests that more is hidden. It should appear only when part of the text really is cut off, including after the text or the available width changes. Blank space at the end of the converted HTML should neither count as hidden text nor be displayed, so the button may move up slightly. The component's full-width background and the button itself should stay.

The inner Box holds two children: the Text, limited to MAX_LINES, and a second Box with a vertical gradient, aligned to the bottom. That second Box is composed unconditionally. Nothing asks whether the text exceeded its limit, so the gradient lies over the end of a one-line description just as it does over a long one. For a long text this softens the cut. For a short one it makes finished text look unfinished.

The missing information is the result of the text layout. The number of lines depends on the width, the font size and the wrapping, so it cannot be derived from the length of html or from the number of paragraphs. Text already offers this through onTextLayout, and TextLayoutResult.hasVisualOverflow is true when the text exceeds maxLines or does not fit the space it was given. I want to keep that value in a state called isTextCut and compose the gradient only while it is true.

I considered comparing lineCount with MAX_LINES instead. A layout limited to five lines reports five both for a text that is exactly five lines long and for one that was cut there, so the comparison cannot separate the two cases. Measuring the text a second time without a limit would separate them, but it would cost an extra layout for an answer that the first layout already has.

The state should be remembered without html as a key. With that key, a change of html would reset the state to false and rely on a new layout to correct it. Two HTML strings can convert to the same text, for example when only an attribute differs, and then Text may have no reason to lay out again, so the fade would be lost on a text that is still cut. Without the key, the value simply stays until the next layout result replaces it.

The trailing whitespace needs attention too. HtmlCompat closes a block element such as a paragraph with a line break, and it does so after the last one as well. Text lays out that final break as an additional empty line. Without further care, a description that fills exactly five lines would count as six and get a fade over its complete fifth line. I therefore call trimEnd on the converted text before it is appended. Only the end is trimmed, so blank lines between paragraphs remain.

This trimming has a visible side effect, which the task accepts: a short description that ends in a paragraph no longer shows an empty line under its text, so the button moves up by that line. I prefer this to trimming only for the overflow test, because the displayed text and the measured text would then differ.

There is also a dependency in the layout that is easy to miss. The gradient Box uses fillMaxWidth, and it is this child that stretches the surrounding Box across the available width. If it disappears for a short text, the surrounding Box shrinks to the width of the words, and the column's background may shrink with it. The surrounding Box therefore has to request fillMaxWidth itself. The background then keeps its width whether or not the gradient is present.

Two examples show the difference. The existing preview passes a "Description" paragraph, a br and one Lorem ipsum sentence. With the present code the gradient is drawn over the bottom of that text. If the sentence fits on one or two lines, the trimmed text has three or four lines, hasVisualOverflow is false, and no gradient is composed. With six short paragraphs of one line each, the converted text has six lines of words. Both versions show five of them, and the gradient stays, because the sixth does not fit.

The boundary lies between those examples. Five one-line paragraphs convert to five lines plus a final line break. Today they get the gradient like everything else. After the change the trimmed text has exactly five lines and is shown clean. An empty html string gives an empty text and also no gradient.

The state starts as false and is written during layout, so a cut text probably gets its fade one frame after it first appears. I accept that, since starting with true would flash the fade over short texts instead. Writing the same value again causes no further recomposition, so the callback cannot loop. The button stays unconditional: onClick belongs to the caller, and the full description may offer more than this plain preview even when the text fits.

The existing preview now covers the case without a fade, so I add a second one that repeats a paragraph MAX_LINES + 1 times and is therefore cut at any width. A UI test should pin down three things: no gradient for exactly five lines that end in a paragraph, a gradient for six, and an unchanged full width for a single word. It should also replace a long html value with a short one and back, to check that the fade follows the text. The header comment, which describes the gradient as always present, has to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML description as a short, faded preview with a button that leads to the full text.
  * The HTML is turned into text by HtmlCompat in compact mode and shown in at most MAX_LINES lines.
- * A gradient over the bottom ends in the column's own background colour, so the last line seems to
- * fade away. The caller decides what the button does through onClick.
+ * When the text is cut, a gradient over the bottom ends in the column's own background colour, so
+ * the last line seems to fade away. Text that fits is shown without the gradient. The caller decides
+ * what the button does through onClick.
  */
 package com.cytezo.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +43,9 @@
     // The gradient below ends in this same colour; if one changes without the other, the fade ends
     // in a visible band.
     val backgroundColor = RmTheme.componentColours.surfaces.dim.secondary
+    // Set by each text layout. It is not keyed on html, because different HTML can give the same
+    // text, and then no new layout would set it again.
+    var isTextCut by remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,12 +55,18 @@
     ) {
         // The Box stacks its children, so the gradient, placed second, is drawn over the text
         // rather than below it.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            // Keeps the background at full width when there is no gradient to stretch the Box.
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             // Construct the text, converting the HTML to an annotated string
             val builder = AnnotatedString.Builder().apply {
                 // Compact mode separates block elements, such as the preview's paragraphs, with
                 // single line breaks rather than blank lines.
-                append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                // The last block element leaves a line break at the end, which would count as a
+                // line of its own, so it is trimmed.
+                append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd())
             }
             val annotatedDescription = builder.toAnnotatedString()
             Text(
@@ -60,26 +74,43 @@
                 style = RmTheme.typography.copy,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = MAX_LINES,
+                onTextLayout = { isTextCut = it.hasVisualOverflow },
             )
-            // Fade out bottom line
-            Box(
-                modifier = Modifier
-                    .height(RmTheme.dimensions.x5)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                RmTheme.componentColours.surfaces.dim.secondary,
+            // Fade out bottom line, but only if more text follows it
+            if (isTextCut) {
+                Box(
+                    modifier = Modifier
+                        .height(RmTheme.dimensions.x5)
+                        .fillMaxWidth()
+                        .background(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    RmTheme.componentColours.surfaces.dim.secondary,
+                                ),
                             ),
-                        ),
-                    )
-                    .align(Alignment.BottomCenter),
-            )
+                        )
+                        .align(Alignment.BottomCenter),
+                )
+            }
         }
         TertiaryButton(
             content = ButtonContent.Text(stringResource(R.string.view_full_description)),
             onClick = onClick,
+        )
+    }
+}
+
+@RmPreview
+@Composable
+fun DescriptionCutPreview() {
+    // One paragraph more than fits, so the text is cut at any width and the fade shows.
+    val html = "<p>Lorem ipsum dolor sit amet.</p>".repeat(MAX_LINES + 1)
+
+    RmTheme {
+        Description(
+            html = html,
+            onClick = {},
         )
     }
 }
